Each row in the luck-play list shows how many places are still open and fills a progress bar from the group size and the joined count. When the joined count is larger than the group size, or either value is negative, the row shows a negative number of places left and the bar fill is wrong. Rows should show at least 0 places left and a bar that stays between empty and full.

In `bindViewHolder` the places-left text is `item.getCount()-item.getNowCount()`, and the bar is driven by `item.getNowCount()` against a maximum of `item.getCount()`. Nothing stops the two values from disagreeing. A group can fill up while more people join, or the data can carry a stray negative. With a count of 100 and a nowCount of 130, the row reads "-30". The percentage comes out as 130, which is not 0, so the else branch sets progress to 130. That is above the maximum, and only the widget's own clamping keeps it from breaking. With a count of 0 and a nowCount of 5, the guard skips the bar, but the text still reads "-5". A negative nowCount is worse. With -20 of 100 the text reads "120", the else branch hands the bar -20, and the small-fill branch is skipped even though its test `nowCount != 0` is true.

The cause is that the raw server value feeds every calculation. The cleanest fix is to clamp once, at the top of the bind. I take a non-negative count and a joined value limited to the range 0..count, and the places-left text and all of the progress logic work from those two locals. I could patch each spot separately, for example wrapping the surplus in `Math.max(0, …)` and capping `setProgress`. That leaves the percentage test and the minimum-fill branch still reading the unclamped value, so the three calculations could disagree again. One pair of locals keeps them consistent, and it also makes the block easier to read than the repeated getter calls.

The "N人拼" label stays on the raw `item.getCount()`. It only echoes the group size, and changing what it prints is not part of this fix. The `count != 0` guard stays and now tests the clamped count. A negative count becomes 0 there, so the division is still protected. The minimum-visible-fill rule is unchanged for consistent data. It raises the fill to `count / 100` above 100 and to 1 otherwise, but now applies to the clamped joined value. The comments around the surplus and the bar have to be reworded, because they describe the raw nowCount.

Examples under the new lines: count 100 and nowCount 130 give joined 100, so the text reads "0". The percentage is 100, so progress is set to 100 and the bar is full. Count 0 and nowCount 5 give joined 0 and text "0". Count 100 and nowCount -20 give joined 0, text "100" and progress 0. Ordinary data such as 150 of 200 gives the same result as before: text "50" and progress 150. Likewise 20 of 5000 still gives percentage 0 and progress 50.

A test should bind rows with nowCount above count, nowCount negative, and count zero with a positive nowCount. It should assert that the places-left text is never negative and that the progress never goes above the maximum. It should also check that an ordinary row and the tiny-fill row keep their current values.

@@ -42,6 +42,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, GoodsDetailsInfo item) {
         LuckPlayViewHolder viewHolder = (LuckPlayViewHolder) holder;
+        // The two counts are not guaranteed to agree: a group can be oversubscribed, and a
+        // negative value must not leak into the row. The places left and the progress bar both
+        // work from the joined count clamped to the range 0..count.
+        int count = Math.max(item.getCount(), 0);
+        int joined = Math.max(0, Math.min(item.getNowCount(), count));
 
         ImageUtils.displayFrescoImage(item.getImage(),viewHolder.image);
 
@@ -52,29 +57,30 @@
         viewHolder.costText.setText("\u00a5"+item.getPrice());
         viewHolder.countText.setText(item.getCount() + "人拼");
         // The operators evaluate left to right, so the subtraction runs before the concatenation:
-        // a count of 100 and a nowCount of 30 show "70".
-        viewHolder.surplusText.setText(item.getCount()-item.getNowCount() + "" );
+        // a count of 100 and a nowCount of 30 show "70". Because joined never exceeds count, an
+        // oversubscribed group such as 130 of 100 shows "0" instead of a negative number.
+        viewHolder.surplusText.setText(count - joined + "" );
 
-        // With the maximum set to the full count, the raw nowCount can serve as the progress
-        // value.
-        viewHolder.progressBar.setMax(item.getCount());
+        // With the maximum set to the full count, the clamped joined count can serve as the
+        // progress value and never runs past the end of the bar.
+        viewHolder.progressBar.setMax(count);
         // This guard keeps the percentage division below from dividing by zero.
-        if(item.getCount()!=0){
+        if(count!=0){
             // The percentage is used only to find fills too small to see. For example, nowCount 20
             // of 5000 gives 20*100/5000 = 0.
-            int progress = item.getNowCount() * 100 / item.getCount();
+            int progress = joined * 100 / count;
             // A non-zero fill that rounds to 0% is raised to about 1% of the bar. A count of 5000
             // gives 5000/100 = 50, and a count of 100 or less gives 1 unit.
-            if (progress == 0 && item.getNowCount()!=0) {
-                if(item.getCount()>100){
-                    progress = item.getCount() / 100;
+            if (progress == 0 && joined!=0) {
+                if(count>100){
+                    progress = count / 100;
                 }else {
                     progress = 1;
                 }
             }else{
-                // For a normal fill the raw count is used, so 150 of 200 sets progress 150 against
-                // a maximum of 200. A nowCount of 0 also lands here and gives 0.
-                progress = item.getNowCount();
+                // For a normal fill the joined count is used, so 150 of 200 sets progress 150
+                // against a maximum of 200. A joined count of 0 also lands here and gives 0.
+                progress = joined;
             }
             viewHolder.progressBar.setProgress(progress);
         }
